Make the parent group row's trip to the group picker and back reliable. Two quick taps on the row can put up two pickers, and two quick picks can go back twice, which may take the editor and its unsaved input with it. A tap that lands after the screen's state is saved ends in an exception. Where no host stands behind the row, the picker also opens without the group the row shows. Wanted: one picker at a time, only the first pick counts and closes just the picker, a too-late tap does nothing, and the picker always starts from the row's group.

The row's click listener goes straight to openPicker, which builds a SelectGroupFragment, hands it a callback and commits a replace of R.id.content_frame with an unnamed back stack entry. The callback sets the parent, tells onGroupAppliedListener and calls popBackStack with no arguments. Nothing in this path asks whether a picker is already up, whether this picker has already answered, or what sits on top of the back stack at the moment of the pop.

The root of the tap problem is that commit and popBackStack only queue their work. Between the tap and the moment the editor's view stops taking touches, a second tap can reach the same listener. Today each tap creates its own picker and its own entry. A pick in the upper one then pops one entry and leaves the user looking at the lower picker, as if the pick had not worked.

The return trip has the more costly version of the same thing. If the user picks twice quickly, the callback runs twice and popBackStack runs twice. The first call removes the picker's entry, the second removes whatever entry is below it. That is probably the editor's own, so the user would lose what has been typed there. How editors are put on the stack still has to be checked, but the row should not depend on it either way.

The third weakness is where the preselected group comes from. openPicker reads it only from hostEditModel, and setParentGroup stores the group only there. With no host model, the value view gets the title but nobody remembers the group. Say setParentGroup receives a group with id 7 and hostEditModel is null: today parent is null and newInstanceWithCurrent gets null as its second argument, although the row shows that group's title. With a parentGroup field that setParentGroup always fills, the same call gets 7.

I keep the host model as the first source when there is one, through a small currentParent method. HostEditorBaseFragment hands over the model first and the parent group right after, so for that caller both places hold the same group. Reading the field alone would be shorter, but it would ignore any code that writes to the model's parentGroup directly, and that would be a change nobody wants here.

For the single picker I first think of a boolean that is set on opening and cleared on a pick. It goes wrong when the user leaves the picker with the back button: no callback runs, the flag stays set, and a row whose view survives would never open again. So I ask the FragmentManager instead. canOpenPicker runs executePendingTransactions, so that an opening queued by an earlier tap has taken effect, and then looks whether the fragment in R.id.content_frame is a SelectGroupFragment. There is no state to reset, and after going back a tap opens the picker again. Running the queue early only brings forward work that was about to run anyway. I look at the container rather than search for a tag because a picker further down the stack should not block a row in an editor opened on top of it.

commit throws IllegalStateException once the manager's state has been saved, so canOpenPicker checks isStateSaved before anything else and refuses the tap. Using commitAllowingStateLoss would also avoid the exception, but it would open a screen that may be gone when the user returns. Ignoring the tap is the honest outcome, because the row is still there to be tapped again.

For the picks, the row remembers the picker it opened last in waitingPicker, and onGroupPicked accepts a pick only from that instance, then clears the field. Take two picks in a row, group 7 and then group 9. Today both are applied, the parent ends up as 9 and two entries are popped. Now 7 is applied, the listener hears of it once, one pop is queued, and 9 is dropped. A picker left by the back button may stay in the field, which is harmless: the field never blocks an opening, and the next opening overwrites it.

The entry also gets a name, and the pop asks for that name with POP_BACK_STACK_INCLUSIVE. That ties the pop to the picker: if something has been stacked above it, that goes too and the user lands on the editor, and if the picker's entry is already gone the call does nothing. The order inside a pick stays as it is: parent first, then the listener, then the pop. GroupEditorFragment sets such a listener, and it still gets the same group at the same point.

A test with a real FragmentManager should tap twice before the queue runs and find one back stack entry, then call the picker's listener twice with different groups and find the first applied, one listener call, and the entry below the picker still present. It should go back without picking and see that a new tap opens the picker, tap after the state is saved and see no exception, and check the preselected id both with and without a host model. One limit stays: a picker that the system re-creates probably comes back without the row's callback, because a lambda is not saved with the fragment. Solving that needs the picker's cooperation, so I leave it alone.

@@ -17,11 +17,16 @@
 
 /**
  * The parent group row of an editor: shows the group and, on a tap, opens the group picker over
- * the editor; the picked group becomes the parent.
+ * the editor; the picked group becomes the parent. Only one picker is up at a time, and only its
+ * first pick counts: further taps, while the screens change, are ignored.
  */
 public class ParentGroupEditorLayout extends LinearLayout {
 
+    /** Names the picker's back stack entry, so that a pick never takes back what lies below it. */
+    private static final String PICKER_ENTRY = "parent_group_picker";
+
     public interface OnGroupAppliedListener {
+        /** Called once for an opened picker, before it closes. */
         void onGroupApplied(GroupDBModel model);
     }
 
@@ -29,6 +34,10 @@
     private FragmentManager fragmentManager;
     private HostSaveRequest hostEditModel;
     private OnGroupAppliedListener onGroupAppliedListener;
+    /** The group the row shows, kept here as well for editors without a host. */
+    private GroupDBModel parentGroup;
+    /** The picker opened last, null once its pick has been taken. */
+    private SelectGroupFragment waitingPicker;
     private long currentGroupId = -1L;
     private boolean hideShared;
 
@@ -45,7 +54,11 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.parent_group_editor_item_layout, this);
         valueView = findViewById(R.id.parent_group_value);
-        setOnClickListener(v -> openPicker());
+        setOnClickListener(v -> {
+            if (canOpenPicker()) {
+                openPicker();
+            }
+        });
         setParentGroup(null);
     }
 
@@ -62,6 +75,7 @@
         if (hostEditModel != null) {
             hostEditModel.parentGroup = group;
         }
+        parentGroup = group;
         valueView.setText(group != null ? group.getTitle() : getContext().getString(R.string.hosts_no_group));
     }
 
@@ -78,18 +92,46 @@
         this.onGroupAppliedListener = listener;
     }
 
+    /** The group the picker starts from: the host's own where there is a host, else the row's. */
+    private GroupDBModel currentParent() {
+        return hostEditModel != null ? hostEditModel.parentGroup : parentGroup;
+    }
+
+    /**
+     * Whether a tap may put up a picker now. An opening that an earlier tap has only queued is
+     * carried out first, so that it counts too.
+     */
+    private boolean canOpenPicker() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return !(fragmentManager.findFragmentById(R.id.content_frame) instanceof SelectGroupFragment);
+    }
+
     private void openPicker() {
-        GroupDBModel parent = hostEditModel != null ? hostEditModel.parentGroup : null;
+        GroupDBModel parent = currentParent();
         SelectGroupFragment picker = SelectGroupFragment.newInstanceWithCurrent(
                 currentGroupId > 0 ? currentGroupId : null,
                 parent != null ? parent.getIdInDatabase() : null, hideShared);
-        picker.setGroupSelectListener(group -> {
-            setParentGroup(group);
-            if (onGroupAppliedListener != null) {
-                onGroupAppliedListener.onGroupApplied(group);
-            }
-            fragmentManager.popBackStack();
-        });
-        fragmentManager.beginTransaction().replace(R.id.content_frame, picker).addToBackStack(null).commit();
+        picker.setGroupSelectListener(group -> onGroupPicked(picker, group));
+        waitingPicker = picker;
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, picker)
+                .addToBackStack(PICKER_ENTRY)
+                .commit();
+    }
+
+    /** Applies the first pick of the picker opened last and closes it; later picks change nothing. */
+    private void onGroupPicked(SelectGroupFragment picker, GroupDBModel group) {
+        if (picker != waitingPicker) {
+            return;
+        }
+        waitingPicker = null;
+        setParentGroup(group);
+        if (onGroupAppliedListener != null) {
+            onGroupAppliedListener.onGroupApplied(group);
+        }
+        fragmentManager.popBackStack(PICKER_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
